Scrolling the song list does more work than it needs to. Every time a row is shown, the adapter loads both Roboto fonts from the app assets again, even for recycled rows that already have them. Fonts should be read once and reused.

At the end of `getView`, after the text of a row is filled in, the code calls `Typeface.createFromAsset(main.getAssets(), FONT)` and `Typeface.createFromAsset(main.getAssets(), FONTA)`. It then sets them on `judul` and `artis`. This runs on every bind, whether the row was just inflated or came back through `view.getTag()`. Each call reads and parses a font file from assets on the UI thread. `getView` is the hottest path in a list adapter, since it runs for every row that scrolls into view. So this work repeats constantly, and it creates new `Typeface` objects that nothing shares.

The fonts never change per row, so I have two fixes to make. First, load each font once and keep it on the adapter. Second, apply the typefaces only in the `view == null` branch, where the holder is built. A recycled row keeps whatever typeface was set on its `TextView`s. Nothing in `getView` changes it, so there is no need to set it again when the holder comes from the tag.

I load the fonts lazily inside the inflation branch rather than in the constructor. The adapter is created with `new SongAdapter(this)` from the activity, probably in `onCreate`, where assets are already available. But loading on first inflation does not depend on when the adapter is constructed, and it costs only a null check on the path that is already the slow one. Both fonts are loaded together, so checking `fontJudul` alone is enough.

Nothing a caller sees changes. `getCount`, `getItem` and the text bound into each row stay the same, and title and artist still show in Roboto-Bold and Roboto-Light. Take a list of 50 songs where roughly 8 rows fit on screen. Scrolling from top to bottom today calls `getView` about 50 times and creates about 100 `Typeface` objects. With the change it creates 2, plus two cheap `setTypeface` calls for each of the few rows that get inflated. A test should check two things. Rows reached through recycling still have the bold title and light artist fonts. Inflating several rows loads the fonts only once.

@@ -19,6 +19,8 @@
     private static final String FONT = "Roboto-Bold.ttf",FONTA = "Roboto-Light.ttf";
     private Context mContext;
     SongListActivity main;
+    //font dimuat sekali saja, lalu dipakai ulang untuk setiap baris
+    private Typeface fontJudul, fontArtis;
 
     //contruktor
     public SongAdapter(SongListActivity main) {
@@ -67,6 +69,13 @@
             viewHolder.artis=view.findViewById(R.id.artis2);
             viewHolder.lirik=view.findViewById(R.id.lirik2);
             viewHolder.ImageList=view.findViewById(R.id.imageView);
+            //font cukup dipasang sekali saat baris dibuat, baris daur ulang sudah memilikinya
+            if(fontJudul == null){
+                fontJudul = Typeface.createFromAsset(main.getAssets(), FONT);
+                fontArtis = Typeface.createFromAsset(main.getAssets(), FONTA);
+            }
+            viewHolder.judul.setTypeface(fontJudul);
+            viewHolder.artis.setTypeface(fontArtis);
             //lalu kita simpan viewHolder sebagai tag dari view
             view.setTag(viewHolder);
         }else{
@@ -80,9 +89,6 @@
         // Prefixes the artist with a music note character.
         viewHolder.artis.setText("\u266b "+main.dataparse.get(position).artis);
         viewHolder.lirik.setText(main.dataparse.get(position).lirik);
-        // A new Typeface is loaded from assets on every bind, including for recycled rows.
-        viewHolder.judul.setTypeface(Typeface.createFromAsset(main.getAssets(), FONT));
-        viewHolder.artis.setTypeface(Typeface.createFromAsset(main.getAssets(), FONTA));
         //setelah setting isi kita kembalikan view
         return view;
     }
